The store screen's message and cart badges are read from one reply, but a problem with the first count wipes out the second. If the reply lacks msgCount or carries a bad value there, the cart badge shows 0 even when cartCount is present. The count reply should also be read the same reliable way as the follow reply, so each badge shows whatever the server actually sent for it.

Today GetMsgCount turns the untyped reply data into text with value.getData().toString() and hands that to org.json. It then calls getInt for msgCount and getInt for cartCount inside one try block. Both locals start at 0, and the first JSONException jumps straight to the catch. So a failure on msgCount means cartCount is never read. The existing comment admits this: a missing msgCount leaves both at 0. The two badges are independent pieces of information, and there is no reason the cart count should depend on the message count.

The second weakness is the conversion. StoreFollow writes the untyped data back to JSON text with fastjson's JSON.toJSONString before parsing it. GetMsgCount instead relies on the data object's toString(), and nothing guarantees that gives JSON text. If getData() is null, toString() throws a NullPointerException inside onNext rather than a JSONException. That exception is not caught there and probably ends up on the stream's error path instead of reaching getMsgCountData.

I want one private static method that does the fastjson-then-org.json round trip and returns an empty JSONObject when the text does not form an object. That covers null data too, since fastjson writes it as "null". GetMsgCount then reads each count with optInt(key, 0), so a missing or non-numeric key falls back to 0 for that key alone. I considered keeping getInt and giving each key its own try/catch. That doubles the boilerplate and still prints a stack trace for a key that is merely absent. optInt expresses "this field is optional" directly. I leave StoreFollow alone. It reads a single key, so independence changes nothing for it, and its current behaviour, including the 0 default, stays as it is.

Some examples. For data {"msgCount":3}, the present code gives getMsgCountData(3, 0), and so does the new code. For data {"cartCount":2}, the present code throws on msgCount and reports (0, 0), while the new code reports (0, 2). For data {"msgCount":"x","cartCount":2}, the present code again reports (0, 0), and the new code reports (0, 2). Numeric strings such as "3" still come out as 3 under optInt, as they do under getInt. For null data, the new code reports (0, 0) instead of failing inside onNext.

Visible differences for a caller: cartCount now reaches the View when msgCount is unusable. A missing key no longer prints a stack trace, though a body that does not parse as an object still does. Null or non-object data produces getMsgCountData(0, 0). The result-code check, the onError path and the onComplete path are untouched. The comment that describes toString() and in-order reading becomes false, so I rewrite it. JSONException stays imported because StoreFollow and the new helper still catch it. A test should pin the {"cartCount":2} case to (0, 2), the mixed bad-value case, and null data giving (0, 0) with no exception.

@@ -197,20 +197,12 @@
                         if (mView == null)
                             return;
                         if (value.getResultCode() == 0) {
-                            int msgCount = 0;
-                            int cartCount = 0;
-                            try {
-                                // Unlike StoreFollow, this path relies on the data object's
-                                // toString() producing JSON text.
-                                JSONObject jsonObject = new JSONObject(value.getData().toString());
-                                // Keys are read in order, so a failure on cartCount keeps
-                                // msgCount. Data {"msgCount":3} gives getMsgCountData(3, 0), while
-                                // a missing msgCount leaves both at 0.
-                                msgCount = jsonObject.getInt("msgCount");
-                                cartCount = jsonObject.getInt("cartCount");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Each count is read on its own, so a missing or non-numeric key
+                            // gives 0 for that count only. Data {"msgCount":3} gives
+                            // getMsgCountData(3, 0), and {"cartCount":2} gives (0, 2).
+                            JSONObject jsonObject = parseData(value.getData());
+                            int msgCount = jsonObject.optInt("msgCount", 0);
+                            int cartCount = jsonObject.optInt("cartCount", 0);
                             mView.getMsgCountData(msgCount, cartCount);
                         } else {
                             mView.onError(value.getMessage());
@@ -232,4 +224,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes untyped reply data to JSON text with fastjson and reads it back with org.json, as
+     * StoreFollow does. Data that does not form a JSON object, null included, gives an empty
+     * object, so every field read from it with a default falls back to that default.
+     */
+    private static JSONObject parseData(Object data) {
+        try {
+            return new JSONObject(JSON.toJSONString(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
